When a request for a user's shows fails, the show viewer says nothing. If the first page fails, the screen stays blank and offers no way to load it again. If a later page fails, the user is stuck on the last loaded show, where swiping further does nothing, while scroll movement near the end can repeat the failing request many times. Please tell the user when shows could not be loaded, let them retry the first page from the message, and let a new swipe at the last show ask again, with at most one failed attempt per swipe.

The whole treatment of a failed request is the branch `ApiStatus.ERROR -> loading = false`. It releases the `loading` guard so that another request may start, but it neither tells the user anything nor arranges for that other request to happen. The failure looks different depending on whether any shows are already on the screen, so I look at the two cases separately.

In the first case nothing has been loaded. `init()` sets `page` to 1 and `loading` to true, and calls `vm.loadShows(vid)`. If that request ends in ERROR, the adapter is still empty, so the pager has nothing to display. The only other trigger for a request is `onScrolled`, and an empty list has no content to move, so that callback does not help. The user sees a blank viewer and has to leave and reopen it. `DateFragment` creates this fragment with null arguments as one of its pages, so there the blank result sits inside a larger screen.

In the second case some shows are loaded and the next page fails. Take 20 shows with the viewer resting on index 19. `findLastVisibleItemPosition()` returns 19, the comparison is `19 >= 19`, and `loadMore()` is called. After the failure `loading` is false again, but swiping further moves nothing because the list is already at its end, so `onScrolled` is not called. The user would have to swipe back a little to trigger a new request, and nothing suggests that.

The same branch also has the opposite flaw. If the failure arrives while the list is still moving with index 19 partly visible, the very next `onScrolled` call passes `19 >= 19` with `loading` already false, and a new request starts at once. When requests fail quickly, for example while offline, one swipe can therefore send several. This matters more once failures are announced, because each of them would bring its own message.

So I need to remember that the last request failed, separately from whether one is running. A `loadFailed` flag does that: the error handler sets it, `onScrolled` does not ask again while it is set, and a fresh drag clears it. For the drag I use `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. RecyclerView reports that state when the finger passes the touch slop, even if the list cannot move any further, which is exactly the situation on the last show. If the viewer is already there, the callback calls `loadMore()` directly. If the drag starts on an earlier show, clearing the flag is enough, because `onScrolled` picks up the request when the last show comes into view.

With the same 20 shows, the first failure now sets `loadFailed` to true, and the remaining scroll callbacks of that swipe do nothing. The next drag at index 19 sets it back to false, finds `19 >= 19` and asks for the same page again, because the error path never advances `page`. If that attempt fails too, the flag stops further attempts until another drag. The result is at most one failed attempt per swipe.

For the message I separate the cases by `showAdapter.itemCount`. When it is above 0 the user still has shows to look at, so a short Toast that says more shows could not be loaded, and that a swipe tries again, is enough. When it is 0 a Toast would vanish and leave the same blank screen, so I show an `AlertDialog` with a Retry button that requests the first page again. I considered an inline error view, but that belongs in the layout resource, and adding a view from code would depend on what kind of parent the list has. The dialog makes no such assumption.

Retry must repeat the original request rather than ask for page 1 through `vm.loadMore`. The present code treats `loadShows(vid)` as the call for the first page, and I would have to check whether the two are interchangeable. I therefore move the start of the first load into `loadFirstPage()`, which both `init()` and the dialog use. The error path does not touch `openDynamicId`, so a successful retry should still open on the requested show.

Someone may also cancel the dialog and then swipe on the blank screen. With no items, `findLastVisibleItemPosition()` returns -1 and `itemCount - 1` is -1 as well, so the drag counts as being at the end and reaches `loadMore()`. That method now hands over to `loadFirstPage()` when the adapter is empty, after its existing guards. A swipe during a running first load is still stopped by `loading`, and a missing user is still stopped by `vid == 0L`.

A dialog also brings a lifecycle duty. If the view is destroyed while it is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroyView()`. The result is observed with the fragment as lifecycle owner, so the message should appear only while the fragment is started. The handler still returns quietly if `context` is null, after it has updated both flags.

The texts are constants in the companion object, because the app's string resources live outside this class, and the cancel button uses the platform's own string. If the app is translated, as it probably is, these three texts should move to resources later. I keep the wording neutral and do not blame the connection, since the branch looks only at the status and knows nothing about the cause. The class comment also needs a sentence on failures, because it describes only the successful path.

A test should drive `showResult` with ERROR in both states. With an empty adapter it should see the dialog, press Retry and expect a second `loadShows` call. With shows loaded it should see the Toast, check that further scroll callbacks send nothing, and then check that one new drag at the last show sends exactly one request for the same page. It should also confirm that a drag sends nothing while a request is running or once `isMore` is false.

@@ -1,7 +1,9 @@
 package com.ixdevex.uplive.beepme.business.date.show
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +22,17 @@
  * shows already loaded, "position" the one tapped, "page" the next page to ask for, "vid" the
  * user, "dynamicId" the show tapped) or of jumpToShow ("vid", "dynamicId": the user's shows are
  * loaded and the viewer opens on that show). Swiping to the last show asks for the next page of
- * the user's shows (ShowListViewModel) until a short page says there are no more.
+ * the user's shows (ShowListViewModel) until a short page says there are no more. A page that
+ * fails to load is reported: the first one with a dialog that offers a retry, a later one with a
+ * toast, after which the next swipe asks for it again.
  */
 class ShowFragment : BaseSimpleFragment<FragmentDateDetailBinding>() {
 
     companion object {
+        private const val FIRST_PAGE_FAILED = "Couldn't load these shows."
+        private const val NEXT_PAGE_FAILED = "Couldn't load more shows. Swipe to try again."
+        private const val RETRY = "Retry"
+
         @JvmStatic
         fun newInstance(arguments: Bundle?): ShowFragment = ShowFragment().apply {
             this.arguments = arguments
@@ -48,6 +56,12 @@
 
     private var loading = false
 
+    /** Whether the last request failed; cleared by the next swipe or request. */
+    private var loadFailed = false
+
+    /** The dialog shown when the first page failed. */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_date_detail
 
     override fun init() {
@@ -70,8 +84,15 @@
         recyclerView.adapter = showAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (last >= showAdapter.itemCount - 1) loadMore()
+                // After a failure the rest of the same swipe must not repeat the request.
+                if (!loadFailed && isAtLastShow(recyclerView)) loadMore()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                loadFailed = false
+                // On the last show nothing is left to scroll, so onScrolled would not ask again.
+                if (isAtLastShow(recyclerView)) loadMore()
             }
         })
 
@@ -90,7 +111,7 @@
                         openDynamicId = 0L
                     }
                 }
-                ApiStatus.ERROR -> loading = false
+                ApiStatus.ERROR -> showPageError()
                 else -> {}
             }
         }
@@ -101,14 +122,52 @@
             recyclerView.scrollToPosition(position.coerceIn(0, list.size - 1))
         } else if (vid != 0L) {
             // Only the user's shows from the first page on: the viewer opens on [openDynamicId].
-            page = 1
-            loading = true
-            vm.loadShows(vid)
+            loadFirstPage()
         }
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isAtLastShow(recyclerView: RecyclerView): Boolean {
+        val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return last >= showAdapter.itemCount - 1
+    }
+
+    /** Tells the user that a page failed to load and how to ask for it again. */
+    private fun showPageError() {
+        loading = false
+        loadFailed = true
+        val ctx = context ?: return
+        if (showAdapter.itemCount > 0) {
+            Toast.makeText(ctx, NEXT_PAGE_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Nothing is on the screen yet, so the message stays until it is answered.
+        retryDialog = AlertDialog.Builder(ctx)
+            .setMessage(FIRST_PAGE_FAILED)
+            .setPositiveButton(RETRY) { _, _ -> loadFirstPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun loadFirstPage() {
+        page = 1
+        loading = true
+        loadFailed = false
+        vm.loadShows(vid)
     }
 
     private fun loadMore() {
         if (loading || !isMore || vid == 0L) return
+        if (showAdapter.itemCount == 0) {
+            // The first page failed: there is nothing to continue from.
+            loadFirstPage()
+            return
+        }
         loading = true
         vm.loadMore(vid, page)
     }
